Finding a city on the search screen only works by first letter. Each letter key jumps to the first city that starts with one of that key's letters, and pressing another key throws that away and jumps by its own first letter. With many cities under a letter, the user still has to step through them one by one. The screen should let several letters be typed in a row to narrow the match, the usual way multi-tap works. The letters typed so far should be visible over the map, and they should clear by themselves after a pause.

Today the letter branch of handleScreenKey asks KeyMapper.nextChar for a letter. It puts that single character into a one-element array and calls cities.indexOf(new String(chars), TimeZoneEntry.INSTANCE). It tries up to three letters of the same key (the loop runs while i < 4) and selects the first hit. Nothing remembers what was typed before. Pressing 5 and then 4 jumps first to an L city and then to a G, H or I city, with no link between the two presses. For a screen whose doc comment calls it a searchable city list, that is about as little search as there can be.

The cause is simply that there is no search state besides keyState, which belongs to KeyMapper's multi-tap cycle. So I want a small piece of search state on the screen. It holds the prefix that has matched so far, the key code that produced its last letter, the time of that match, and whether the last letter is still "pending", meaning it can still be replaced by tapping the same key again. I keep the prefix in a StringBuffer so it can be reset in place, and I keep two delays as constants. After LETTER_COMMIT_DELAY the last letter is fixed. After the longer PREFIX_CLEAR_DELAY the whole prefix is dropped.

The key rule follows standard multi-tap behaviour. Say a letter is pending and the same key comes again. The search base is the prefix without its last letter, and the new letter takes its place. Any other letter key appends a letter to the whole prefix. If the same key arrives after its letter has been committed, that also appends. In that case I call SettingsStore.resetResult(keyState) and ask KeyMapper again, so the new position starts at the key's first letter and does not carry on the old cycle. I only do this after the first nextChar has returned a non-zero character. Keys without letters therefore still go straight to super.handleScreenKey with keyState untouched, as the existing comment promises.

I keep the existing three-tries loop and only change what it searches for. The candidate is the base plus the current letter. That turns out to be useful: on key 4 with base "L", the loop tries "Lg", then "Lh", then "Li", so the user does not have to tap through letters that cannot match. When the base is empty, the candidate is String.valueOf(ch). That is the same string new String(chars) built before, so a first press behaves exactly as it does today and the chars array can go.

Letters after the first are lower-cased with Character.toLowerCase. The city names are probably stored in mixed case, and the first letter from KeyMapper has always matched as given. So I keep that one unchanged and make the rest read like a name. This rests on cities.indexOf with TimeZoneEntry.INSTANCE matching by prefix and not only by first character. The one-letter calls suggest it does, but it still has to be checked against the comparator, including how it treats case.

On a hit, the new prefix is stored before applySelection runs. applySelection calls repaintMap, and the repaint it requests should already see the new prefix. On a miss the prefix stays as it was. The last match time is not refreshed either, so a run of misses does not keep a stale prefix alive. keyState has still advanced through the tried letters, just as it does today after a miss.

Showing the prefix is the second half of the feature. Without it, two-letter matching is guesswork for the user. I draw it after super.paintForeground so that it sits on top of the children. The box is white with a black frame at the map's top-left corner, at lineX and lineY. Its size comes from g.getFont(): string width plus a small margin. While the last letter is pending, I underline it with its charWidth, which gives the usual multi-tap feedback that another tap will replace that letter. Drawing at lineX/lineY does not depend on sunMoonMap, so the overlay still works after onShow has dropped the map. That needs an import of javax.microedition.lcdui.Font.

Expiry needs a clock. accept is the tick callback that already runs for the map and the clock view, so I hook it there. I read System.currentTimeMillis() and leave the tick argument alone, because nothing here says what unit tick is in. When the pending letter ends or the prefix is dropped, accept requests a repaint so the underline or the box goes away. The value accept returns is still clockView.onTick(tick, flags) alone, so the comment on that stays true. A key press also runs the same expiry check before deciding between cycling and appending. That way a press that arrives late is judged correctly even if no tick has come in between.

Threads matter here. paintForeground is synchronized and accept probably arrives from a different thread than key events. So every read and write of the search state outside the synchronized paint goes through short synchronized helpers: one to set it, one to clear it, one to expire it, and a synchronized block that takes the base and the cycling decision. applySelection and KeyMapper are called outside the lock, so the risk of holding this while the clock view or the superclass runs does not grow.

Several other paths end a search. The direction and select game actions already set updated and reset keyState. They now clear the prefix too, because stepping or reselecting makes the typed letters meaningless. onVisibilityChanged clears it on both show and hide, since a prefix from an earlier visit would only confuse. I update the class comment and the inline comments in handleScreenKey to match. The old remark about key 57 trying X after W goes, because the loop comment now describes the prefix search in general.

Some edge cases. If the prefix was cleared by the long delay and the same key comes again, the letter is not pending, so the branch counts it as a committed letter: it resets keyState and searches the key's first letter alone. If the city list is null, k stays -1 as before and nothing is stored. A cycle that finds no match keeps both the prefix and its pending letter. Since PREFIX_CLEAR_DELAY is longer than LETTER_COMMIT_DELAY, a pending letter always has a non-empty prefix to strip, and the substring call is safe.

Here are two worked examples, assuming the list holds Lisbon and the comparator matches prefixes. Pressing 5 gives "L" both today and after the change. Then pressing 4 today searches "G" alone and jumps to a G city. After the change it tries "Lg" and "Lh", finds "Li", selects Lisbon, and shows "Li" with the "i" underlined. Pressing 2 three times quickly with an empty prefix goes through "A", "B", "C" against the first letter, as it does today, because the base stays empty while the letter is pending.

A test should pin down several things. A single press must still select the same city it does now. Two different keys must narrow the match. Repeating a key within the commit delay must replace the letter, and repeating it after the delay must append one. A direction key must clear the prefix. Driving accept past the clear delay must empty the prefix and request a repaint.

@@ -1,7 +1,9 @@
 /*
  * Screen showing a day-night map with a cursor on the selected city, above a clock view. The city
- * can be changed with direction keys or with multi-tap letter keys that jump to a city found for
- * that letter. The selection lives in a static index mirrored into SettingsStore slot 5, and
+ * can be changed with direction keys or by typing the start of its name with multi-tap letter
+ * keys. The typed letters are shown over the map and dropped after a pause, and each letter that
+ * matches jumps to the first city found for the prefix so far. The selection lives in a static
+ * index mirrored into SettingsStore slot 5, and
  * applySelection wraps it, stores it and shows it. Tick callbacks through accept drive both the
  * map and the clock view.
  */
@@ -9,6 +11,7 @@
 
 import com.galletix.worldmate.VodafoneTravelKit;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -27,6 +30,26 @@
     private int lineY;
     private final int[] keyState = new int[2];
     private MenuScreen clockView;
+
+    /**
+     * Pause in milliseconds after which the last typed letter is fixed, so that another press of
+     * the same key adds a letter instead of replacing it.
+     */
+    private static final long LETTER_COMMIT_DELAY = 1000L;
+
+    /**
+     * Pause in milliseconds after the last matching letter after which the typed prefix is
+     * dropped.
+     */
+    private static final long PREFIX_CLEAR_DELAY = 3000L;
+
+    /**
+     * Letters typed so far that matched a city. Drawn over the map while not empty.
+     */
+    private final StringBuffer typedPrefix = new StringBuffer();
+    private int pendingKey;
+    private long lastTypedTime;
+    private boolean letterPending;
 
     public SearchScreen(final VodafoneTravelKit g, final BaseMidlet controller) {
         super(g, controller);
@@ -105,10 +128,39 @@
                     + sunMoonMap.mapWidth - 1, y);
         }
         super.paintForeground(g, rect);
+        paintSearch(g);
+    }
+
+    /**
+     * Draws the typed prefix in a box at the top left corner of the map. While the last letter
+     * can still be replaced with its key, it is underlined. Called with the screen lock held.
+     */
+    private void paintSearch(Graphics g) {
+        if (typedPrefix.length() == 0) {
+            return;
+        }
+        String text = typedPrefix.toString();
+        Font font = g.getFont();
+        int textWidth = font.stringWidth(text);
+        int w = textWidth + 4;
+        int h = font.getHeight() + 2;
+        g.setColor(0xFFFFFF);
+        g.fillRect(lineX, lineY, w, h);
+        g.setColor(0);
+        g.drawRect(lineX, lineY, w - 1, h - 1);
+        g.drawString(text, lineX + 2, lineY + 1, Graphics.TOP | Graphics.LEFT);
+        if (letterPending) {
+            int last = font.charWidth(text.charAt(text.length() - 1));
+            int x = lineX + 2 + textWidth - last;
+            int y = lineY + h - 2;
+            g.drawLine(x, y, x + last - 1, y);
+        }
     }
 
     public final void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        // A prefix typed earlier means nothing on return, so it is dropped either way.
+        clearSearch();
 
         if (visible) {
             sunMoonMap.reset();
@@ -146,7 +198,7 @@
         boolean handled = true;
         boolean updated = true;
         // Game actions 8, 1 and 6 with non-positive key codes reselect the stored city or step one
-        // back or forward. Wrapping happens in applySelection.
+        // back or forward. Wrapping happens in applySelection. They also drop the typed prefix.
         if ((ga == (1 << 3)) && (keyCode <= 0)) {
             final int updatedIndex = SettingsStore.INSTANCE.getCityIndex(5);
             applySelection(updatedIndex, 0);
@@ -155,22 +207,44 @@
         } else if ((ga == 6) && (keyCode <= 0)) {
             applySelection(selectedIndex + 1, 0);
         } else {
-            final char[] chars = new char[1];
-            // Each loop pass asks KeyMapper for the next letter on the same key and searches the
-            // city list, so up to three letters of the key are tried; on key 57, if no city is
-            // found for W, X is tried next.
+            // Letter keys build a search prefix. A press of the key that gave the last letter,
+            // while that letter is still pending, replaces it; any other letter key, or the same
+            // key once LETTER_COMMIT_DELAY has passed, adds a letter. Each loop pass asks
+            // KeyMapper for the next letter on the same key and searches the city list for the
+            // prefix plus that letter, so up to three letters of the key are tried.
+            final long now = System.currentTimeMillis();
             char ch = KeyMapper.nextChar(keyCode, keyState);
             if (ch != 0) {
+                expireSearch(now);
+                String base;
+                boolean cycling;
+                synchronized (this) {
+                    base = typedPrefix.toString();
+                    cycling = letterPending && (keyCode == pendingKey);
+                }
+                if (cycling) {
+                    base = base.substring(0, base.length() - 1);
+                } else if (keyCode == pendingKey) {
+                    // The letter from this key is fixed, so its cycle starts again at the first
+                    // letter.
+                    SettingsStore.resetResult(keyState);
+                    ch = KeyMapper.nextChar(keyCode, keyState);
+                }
                 int i = 1;
                 int k = -1;
+                String candidate = null;
                 SortedVector cities = SettingsStore.INSTANCE.getCities();
                 while (i < 4) {
-                    // A null city list leaves k at -1, so every try misses.
+                    // A null city list leaves k at -1, so every try misses. Letters after the
+                    // first are lower case so that the prefix reads like a city name.
                     if (cities != null) {
-                        chars[0] = ch;
-                        k = cities.indexOf(new String(chars), TimeZoneEntry.INSTANCE);
+                        candidate = (base.length() == 0)
+                                ? String.valueOf(ch)
+                                : base + Character.toLowerCase(ch);
+                        k = cities.indexOf(candidate, TimeZoneEntry.INSTANCE);
                     }
                     if (k >= 0) {
+                        setSearch(candidate, keyCode, now);
                         applySelection(k, 0);
                         break;
                     }
@@ -178,14 +252,15 @@
                     ch = KeyMapper.nextChar(keyCode, keyState);
                 }
             } else {
-                // Keys with no mapped letter go to the superclass, and neither branch resets
-                // keyState, so another press of the same key continues the cycle.
+                // Keys with no mapped letter go to the superclass. keyState and the typed prefix
+                // are kept, so another press of the same letter key continues as before.
                 handled = super.handleScreenKey(keyCode, ga);
             }
             updated = false;
         }
         if (updated) {
             SettingsStore.resetResult(keyState);
+            clearSearch();
         }
         return handled;
     }
@@ -222,11 +297,52 @@
         if (sunMoonMap != null) {
             sunMoonMap.requestUpdate(tick);
         }
+        // The typed prefix is timed against the system clock, not the tick value.
+        if (expireSearch(System.currentTimeMillis())) {
+            requestRepaint();
+        }
         // The return value is the clock view's answer alone, and the map only receives its update
         // request.
         return clockView.onTick(tick, flags);
     }
 
+    /**
+     * Stores a prefix that matched a city, with the key that gave its last letter.
+     */
+    private synchronized void setSearch(String prefix, int keyCode, long now) {
+        typedPrefix.setLength(0);
+        typedPrefix.append(prefix);
+        pendingKey = keyCode;
+        lastTypedTime = now;
+        letterPending = true;
+    }
+
+    /**
+     * Drops the typed prefix and forgets the key of its last letter.
+     */
+    private synchronized void clearSearch() {
+        typedPrefix.setLength(0);
+        pendingKey = 0;
+        letterPending = false;
+    }
+
+    /**
+     * Fixes the pending letter and drops the prefix once their delays have passed. Returns true
+     * if the prefix overlay has to be redrawn.
+     */
+    private synchronized boolean expireSearch(long now) {
+        boolean changed = false;
+        if (letterPending && (now - lastTypedTime >= LETTER_COMMIT_DELAY)) {
+            letterPending = false;
+            changed = true;
+        }
+        if ((typedPrefix.length() > 0) && (now - lastTypedTime >= PREFIX_CLEAR_DELAY)) {
+            typedPrefix.setLength(0);
+            changed = true;
+        }
+        return changed;
+    }
+
     public final String getImageName() {
         return ImagePaths.imagePaths[2];
     }
